The browse-history shop list can only ever fetch the first page. The request always sends page 1, so once the recorded history is longer than what the server returns in one page, the older shops can never be loaded. Screens that show this list should be able to ask for a specific page, for example when the user scrolls to the end. Existing callers that just load the list must keep getting exactly the first page, as they do today. An invalid page number should fail right away instead of being sent to the server.

Today `loadShops()` reads the `ReadShop` record from `PreferenceStore`. If the record is missing or its list is empty, it hands the view an empty `ShopList`. Otherwise it builds a `RequestParams` with the coordinates, `cityId`, `myCityId`, `type` 0 and `page` 1, and appends every recorded id as `shopIdArr[i]`. The page is a literal 1. Nothing a caller does can change it, so the presenter can only ever request the first page.

The need comes from how the request is shaped. It carries a `page` parameter next to the full list of ids, so the server probably pages over those ids. With a long history, everything after the first page has no way to reach the view. The browse-history screen builds this presenter and calls `loadShops()`, so it is the natural place to add "load more" later. It can only do that if the presenter accepts a page number.

I want the page to be chosen by the caller, not tracked inside the presenter. One option is a counter field that a "load next" method increments. The trouble is that success and failure are handled by `ShopListSuccessAction` and `ErrorCallback`, which live outside this class. The presenter would advance its counter before it knows whether the request worked, and a failed page 2 followed by a retry would quietly jump to page 3. Keeping state out of the presenter avoids that. The view already knows which page it is showing, so it passes the page it wants. So I add `loadShops(int page)`, which does everything the current method does but puts the given page into `params`. The existing no-argument `loadShops()` becomes a one-line delegation with page 1. The call in the browse-history activity keeps compiling and keeps sending exactly what it sends now.

For validation, pages start at 1 in the current request, so anything below 1 is a caller bug. I throw an `IllegalArgumentException` that names the bad value, and I do it before reading preferences or touching the view. A page of 0 or -3 would otherwise go to the server, where it could produce an odd error or a silently empty result that looks like "no more shops". There is no upper bound to check locally, because the presenter does not know how many pages the server will produce.

The shortcut for a missing or empty history stays as it is for every page. With no recorded ids there is nothing to page through, so an empty `ShopList` is the right answer for page 1 and page 5 alike. The view's `onSuccess` is still called once. I add a short note to that comment so nobody thinks later pages need special handling there. The city fallback, coordinates, `type` and the `shopIdArr` indexing do not change. Every page request still sends the whole id list, and only `page` differs.

Some examples with a recorded list of [12, 40]. Under the present code, `loadShops()` sends page=1, shopIdArr[0]=12 and shopIdArr[1]=40, and there is no way to ask for anything else. Under the new code, `loadShops()` sends exactly the same parameters. `loadShops(2)` sends page=2 with the same two indexed ids and the same city and coordinate values. `loadShops(0)` throws before any preference is read. With an empty history, `loadShops(3)` calls `onSuccess` with an empty `ShopList` and makes no network call.

The file's header comment describes the request, so I extend it to say that the page defaults to 1 and can be chosen by the caller. The Javadoc comments stay in the file's existing language and style, and I add one for the new method that describes its parameter. No other class has to change for this. The browse-history activity can start calling `loadShops(int)` whenever it adds scrolling.

A test should pin down four things. The no-argument call still puts page 1 into the params. An explicit page ends up in the `page` param unchanged while the `shopIdArr` keys stay the same. A page below 1 raises `IllegalArgumentException` without touching the view. An empty or missing history still yields exactly one `onSuccess` with an empty list, whatever page is requested.

@@ -1,6 +1,7 @@
 /*
  * Loads details for the shop ids recorded in the ReadShop preference and sends them to ShopApi
- * with the stored location and city ids. With no recorded shops it skips the network and gives the
+ * with the stored location and city ids. The page defaults to 1 and can be chosen by the caller to
+ * load further pages of the history. With no recorded shops it skips the network and gives the
  * view an empty ShopList at once. Otherwise the response goes to ShopListSuccessAction or
  * ErrorCallback on the main thread.
  */
@@ -27,12 +28,24 @@
     }
 
     /**
-     * 查询本地记录的门店列表，没有记录时返回空列表
+     * 查询本地记录的门店列表第一页，没有记录时返回空列表
      */
     public void loadShops() {
+        loadShops(1);
+    }
+
+    /**
+     * 查询本地记录的门店列表的指定页，没有记录时返回空列表
+     *
+     * @param page 页码，从1开始
+     */
+    public void loadShops(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         ReadShop readShops = PreferenceStore.getReadShop();
         // A null record, a null list or an empty list all take the same shortcut, so the view's
-        // onSuccess is still called once.
+        // onSuccess is still called once, whatever page was asked for.
         if (null == readShops || null == readShops.getReadList()
                 || readShops.getReadList().size() == 0) {
             getView().onSuccess(new ShopList());
@@ -52,7 +65,8 @@
         params.put("cityId", cityId);
         params.put("myCityId", myCityId);
         params.put("type", 0);
-        params.put("page", 1);
+        // The whole id list goes with every page; only the page number differs between requests.
+        params.put("page", page);
         // Each id becomes an indexed key; for a list [12, 40] the params are shopIdArr[0]=12 and
         // shopIdArr[1]=40.
         for (int i = 0; i < readShops.getReadList().size(); i++) {
